The unit conversion tests only ever type positive numbers, but several converters deal with quantities that are naturally negative: temperatures below freezing, angles measured downwards, pulling forces, gauge pressures below atmospheric. Nothing checks that a minus sign survives the conversion. The shared `check` helper also cannot really take such cases, because its tolerance goes wrong for negative expectations. I want negative inputs covered for temperature, angle, force and pressure, including switching between a positive and a negative value on the same screen. The tolerance should behave the same on both sides of zero.

Today most conversion tests go through `check`, which starts the screen, picks a spinner position, types a value and reads one row back. It then compares with `assertEquals` against `expected * 5e-4` as the delta. That delta is meant to be 0.05% of the expected value, to absorb factors rounded to four figures. All current expectations are positive, from 1 up to 1500, so the delta is always a small positive number and the helper works.

The weakness appears as soon as a negative expectation is passed. With `expected` at -1500 the delta becomes -0.75. JUnit's double comparison first accepts values that are exactly equal, and otherwise requires the absolute difference to be at most the delta. No difference is at most a negative number, so only a reading that is exactly the expected double passes. A converter whose factor is rounded, or whose floating-point product lands a hair off, would then fail a negative case that the same tolerance lets through on the positive side. That is why nobody could simply drop a negative case into the existing helper. The fix is to take the tolerance from `Math.abs(expected)`, which leaves every positive case exactly as it is today.

The second gap is coverage of the sign itself. A converter can lose a minus sign in several plausible ways: an input field that strips it, a parse that ignores it, or a formula that takes a magnitude somewhere. A refresh can also fail to fire when only the sign changes. Nothing in the tests would notice any of these, because every typed value is positive.

For converters that are a plain factor, negating the input must negate the output. I capture that in a small helper next to `check` that runs `check` once with the value and once with a minus sign prefixed, expecting the negated result. Force and pressure are plain factors, so kilonewton to newton at spinner position 8, bar to kilopascal at 12, and kgf/cm² to gf/cm² at 19 can all use it. For example, "1.5" kN must still read 1500 N, and "-1.5" kN must now read -1500 N. Under the present delta that second case would pass only on an exact match; with the absolute value the band is ±0.75.

I considered putting this into `check` itself, so that every call also tries the negated value. That would be wrong for temperature, where the conversion has an offset. It would also be wrong for quantities where a negative input is meaningless, such as length, mass, time or fuel consumption. There the app may reasonably refuse a minus sign, and forcing it into every case would test behaviour nobody asked for. A separate, opt-in helper keeps those tests unchanged.

Temperature needs its own cases because negating does not mirror. At Celsius, spinner position 2, "-40" must read -40 °F, the one point where the scales meet. "-100" must read -148 °F, since -100 × 1.8 + 32 is -148. Under the old helper, -148 would again only pass on an exact double match, which a factor of 1.8 may not produce. With the new tolerance the band is about ±0.074. I also type -40 and then 100 into the same activity and expect 212 °F, so a sign change is shown to refresh the row rather than leave the old result.

Angle is the other natural case. At degrees, spinner position 1, 45 gives 100 percent slope and π/4 radians. A downhill -45° should give -100 percent and -π/4 radians. After that, typing 45 again on the same screen should bring back π/4. That catches a stale list when only the sign changes. These use the fixed 1e-6 delta that the existing angle test already uses, so they do not depend on `check`.

I leave zero expectations alone. With `Math.abs(expected)` a zero expectation still gets a zero delta, so it needs an exact match. The cleared-field tests already compare the text "0.0" directly, and I pick no negative example whose result would be zero, such as about -17.78 °C. That keeps exact-match cases out of the tolerance path.

The failure message in `check` currently names only the screen. With the signed helper running the same screen twice, a failure would not say which half broke. I add the typed value to the message, so a failure reads like "ToolsUnitConvertForce -1.5". Only the text of failures changes; what passes and what fails stays the same for the existing cases.

The `num` helper strips commas before parsing. A reading like "-1,500" would still parse to -1500, assuming the screens format negatives with a leading minus, which is probably the case given plain decimal formatting. If an input field is set to unsigned numbers only, the typed "-" would be dropped. The negative case would then read the positive result and fail loudly, which is the behaviour I want the test to expose.

The comment above `check` says the 0.05% tolerance comes from four-figure factors. It stays true, but I extend it to say the tolerance is taken of the size so that it holds below zero. The class comment gains a sentence about which screens are checked with negative values, so a reader knows the omission for length or mass is deliberate.

Together the new cases pin down four things. A minus sign carries through plain-factor converters with the same relative tolerance as positive values. Temperature applies its offset correctly below zero. A downhill angle yields negative slope and radians. Switching the sign on an open screen refreshes the results. The positive cases keep their current expected values.

@@ -23,7 +23,11 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pipe.allinone.com.tools.ToolsMenuTest.open;
 
-/** Each converter: a value in one unit, read in another unit from the results list. */
+/**
+ * Each converter: a value in one unit, read in another unit from the results list.
+ * Temperature, angle, force and pressure are also checked below zero, where the sign must carry through;
+ * length, mass, time and the like are not, as a negative amount means nothing there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitConvertTest {
 
@@ -56,9 +60,16 @@
         return Double.parseDouble(text.replace(",", ""));
     }
 
-    /** Some converters use factors rounded to four figures, hence the 0.05% tolerance. */
+    /** Some converters use factors rounded to four figures, hence the 0.05% tolerance, taken of the size so it holds below zero too. */
     static void check(Class<? extends Activity> screen, int fromUnit, String value, String toUnit, double expected) {
-        assertEquals(screen.getSimpleName(), expected, num(convert(start(screen), fromUnit, value, toUnit)), expected * 5e-4);
+        assertEquals(screen.getSimpleName() + " " + value, expected, num(convert(start(screen), fromUnit, value, toUnit)),
+                Math.abs(expected) * 5e-4);
+    }
+
+    /** For a converter that is a plain factor: value gives expected, and the value with a minus sign gives minus expected. */
+    static void checkSigned(Class<? extends Activity> screen, int fromUnit, String value, String toUnit, double expected) {
+        check(screen, fromUnit, value, toUnit, expected);
+        check(screen, fromUnit, "-" + value, toUnit, -expected);
     }
 
     @Test
@@ -136,9 +147,24 @@
         check(ToolsUnitConvertTemperature.class, 2, "0", "degrees Fahrenheit (°F)", 32);
     }
 
+    /** Below zero the offset still applies: -40 °C is -40 °F and -100 °C is -148 °F, not the mirror of the positive values. */
+    @Test
+    public void temperatureBelowZeroCelsiusToFahrenheit() {
+        check(ToolsUnitConvertTemperature.class, 2, "-40", "degrees Fahrenheit (°F)", -40);
+        check(ToolsUnitConvertTemperature.class, 2, "-100", "degrees Fahrenheit (°F)", -148);
+    }
+
+    /** -40 °C, then 100 °C on the same screen: the row follows the new value across the sign change. */
+    @Test
+    public void temperatureSignChangeRefreshesRow() {
+        Activity a = start(ToolsUnitConvertTemperature.class);
+        assertEquals(-40, num(convert(a, 2, "-40", "degrees Fahrenheit (°F)")), 0.02);
+        assertEquals(212, num(convert(a, 2, "100", "degrees Fahrenheit (°F)")), 0.106);
+    }
+
     @Test
     public void forceKilonewtonToNewton() {
-        check(ToolsUnitConvertForce.class, 8, "1.5", "newton (N)", 1500);
+        checkSigned(ToolsUnitConvertForce.class, 8, "1.5", "newton (N)", 1500);
     }
 
     @Test
@@ -155,13 +181,13 @@
 
     @Test
     public void pressureBarToKilopascal() {
-        check(ToolsUnitConvertPressure.class, 12, "2", "kilopascal (kPa)", 200);
-    }
-
-    /** 1 kgf/cm² is 1000 gf/cm². */
+        checkSigned(ToolsUnitConvertPressure.class, 12, "2", "kilopascal (kPa)", 200);
+    }
+
+    /** 1 kgf/cm² is 1000 gf/cm², and a gauge reading of -1 kgf/cm² is -1000 gf/cm². */
     @Test
     public void pressureKilogramToGramPerSquareCentimeter() {
-        check(ToolsUnitConvertPressure.class, 19, "1", "gram per square centimeter (gf/cm\u00B2)", 1000);
+        checkSigned(ToolsUnitConvertPressure.class, 19, "1", "gram per square centimeter (gf/cm\u00B2)", 1000);
     }
 
     @Test
@@ -174,6 +200,15 @@
         Activity a = start(ToolsUnitConvertAngle.class);
         assertEquals(100, num(convert(a, 1, "45", "Percent Slope (%)")), 1e-6);
         assertEquals(Math.PI / 4, num(row(a.findViewById(R.id.listConvertChart), "Radians")), 1e-6);
+    }
+
+    /** -45° is a downhill slope: -100 % and -π/4 rad; typing 45 again on the same screen brings back π/4. */
+    @Test
+    public void angleNegativeDegreeToSlopeAndRadians() {
+        Activity a = start(ToolsUnitConvertAngle.class);
+        assertEquals(-100, num(convert(a, 1, "-45", "Percent Slope (%)")), 1e-6);
+        assertEquals(-Math.PI / 4, num(row(a.findViewById(R.id.listConvertChart), "Radians")), 1e-6);
+        assertEquals(Math.PI / 4, num(convert(a, 1, "45", "Radians")), 1e-6);
     }
 
     /** Length's second definitions group has no list: tapped, it shows nothing under it. Fuel's eighth shows its one definition. */
